The container activity hands every intent extra to the hosted fragment as its arguments, including the two lookup keys, "path_fragment" and "second_fragment". Callers cannot give the fragment a clean set of arguments of their own. The fragment always sees the routing keys, and anything the launcher or a router adds to the intent leaks in too. I'd like an optional intent extra named "fragment_args" that holds a Bundle. When it is present, that Bundle alone becomes the fragment's arguments. When it is absent, everything should behave exactly as it does now, so existing launches and tests keep working.

Today onCreate reads two string extras, "second_fragment" and "path_fragment", and resolves a fragment through ARouter first, then by class name. If getIntent().getExtras() is non-null, it calls fragment.setArguments with that whole extras Bundle. The fragment's arguments are always a mirror of the launch intent. The header comment states this openly: all extras, including the two lookup keys, go to the fragment.

That mirroring is the gap. A caller that wants a fragment with a precise set of arguments has no way to say so. Say an intent carries path_fragment = "/member/detail" and userId = 7. The fragment then gets a Bundle with both path_fragment and userId. If the same fragment is also hosted elsewhere and inspects its arguments generically (counts them, iterates them, or forwards them), the routing key is noise. Any extra placed on the intent for the activity's own sake also ends up in the fragment.

I want an opt-in extra, "fragment_args", that holds a Bundle. If the intent carries it, that Bundle is what setArguments receives. If not, the old behaviour stays as it is. With path_fragment = "/member/detail" and fragment_args = {userId: 7}, the fragment's arguments become just {userId: 7}. With path_fragment = "/member/detail" and userId = 7 and no fragment_args, the arguments stay {path_fragment, userId} as before. Existing callers, including the tests that launch this activity from other screens, pass no such key, so nothing changes for them.

I considered stripping the two lookup keys from the extras copy instead. That changes what every current fragment receives without the caller asking. Some fragments may well read path_fragment or second_fragment from their arguments today, and that would break silently. A separate Bundle keeps the choice with the caller and leaves the default untouched. I also considered a boolean flag meaning "strip lookup keys". That only fixes the routing keys and still drags along any other activity-level extras, so an explicit Bundle is more useful.

Since the key names now form part of the contract callers must use, I want them as public constants, including the existing two. So there will be EXTRA_PATH_FRAGMENT, EXTRA_SECOND_FRAGMENT and EXTRA_FRAGMENT_ARGS, with the string values unchanged, and onCreate reads through those constants. Choosing the arguments moves into a small static helper that takes the Intent. onCreate then calls setArguments only when the helper returns non-null, which keeps the current "no extras, no setArguments" behaviour. The helper needs android.content.Intent imported.

Edge cases follow from the helper. If getExtras() is null, it returns null and the fragment gets no arguments, as now. If the fragment_args key holds something other than a Bundle, Intent.getBundleExtra returns null, so we fall back to all extras rather than crashing. If fragment_args is an empty Bundle, the fragment gets an empty Bundle. That is deliberate: the caller explicitly asked for no arguments, so I don't fall back in that case. The fragment-resolution logic, the finish() path, the tag and back-stack name, and the savedInstanceState guard all stay the same. The header comment needs rewording, because "all intent extras are handed to the fragment" is no longer unconditionally true.

One question to check later is whether BaseFragment.instantiate or the ARouter-built fragment already set arguments of their own before we call setArguments. That would already be overwritten today, so nothing new there.

A test should pin down three things. First, launching with path or class name plus a fragment_args Bundle gives the fragment exactly that Bundle, without path_fragment or second_fragment. Second, launching without fragment_args still gives the fragment every extra, lookup keys included. Third, a fragment_args value that is not a Bundle falls back to the full extras.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows one fragment chosen from its launch intent, resolved first by ARouter path
- * and otherwise by class name, and finishes itself when neither gives a fragment. All intent
- * extras, including the two lookup keys, are handed to the fragment as its arguments.
+ * and otherwise by class name, and finishes itself when neither gives a fragment. When the intent
+ * carries a Bundle under "fragment_args", that Bundle alone becomes the fragment's arguments;
+ * otherwise all intent extras, including the two lookup keys, are handed to the fragment.
  */
 package com.selsator.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,16 @@
 
 @Route(path = "/common/container")
 public class CommonFragContainer extends BaseFragmentActivity {
+
+    /** Intent extra holding the ARouter path of the fragment to show. */
+    public static final String EXTRA_PATH_FRAGMENT = "path_fragment";
+    /** Intent extra holding the class name of the fragment to show. */
+    public static final String EXTRA_SECOND_FRAGMENT = "second_fragment";
+    /**
+     * Optional intent extra holding a Bundle that becomes the fragment's only arguments. Without
+     * it every intent extra is handed to the fragment.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
 
 
     @Override
@@ -35,8 +47,8 @@
         // that was already added.
         if (savedInstanceState == null)
         {
-            final String secondFragName = getIntent().getStringExtra("second_fragment");
-            final String pathFragmentName = getIntent().getStringExtra("path_fragment");
+            final String secondFragName = getIntent().getStringExtra(EXTRA_SECOND_FRAGMENT);
+            final String pathFragmentName = getIntent().getStringExtra(EXTRA_PATH_FRAGMENT);
             BaseFragment fragment = null;
             if(!TextUtils.isEmpty(pathFragmentName)){
                 fragment = (BaseFragment) ARouter.getInstance()
@@ -58,9 +70,10 @@
                 return;
             }
 
-            if (getIntent().getExtras() != null)
+            final Bundle arguments = buildFragmentArguments(getIntent());
+            if (arguments != null)
             {
-                fragment.setArguments(getIntent().getExtras());
+                fragment.setArguments(arguments);
             }
 
             // The fragment's simple class name serves as both its tag and its back-stack entry
@@ -70,4 +83,23 @@
 
         }
     }
+
+    /**
+     * Arguments for the hosted fragment: the Bundle under {@link #EXTRA_FRAGMENT_ARGS} when the
+     * intent carries one, otherwise all intent extras, or null when there are none.
+     */
+    private static Bundle buildFragmentArguments(Intent intent)
+    {
+        final Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        final Bundle fragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (fragmentArgs != null)
+        {
+            return fragmentArgs;
+        }
+        return extras;
+    }
 }
